The eye shadow adjustment only knows about the lash line. When a shadow overlaps its lash line it is shifted up by its full overlap, with no regard for the brow above it, so a tall shadow can end up pushed into the brow. A shadow that already reaches into the brow is never corrected at all. The adjustment should keep each shadow inside the space between its lash line and the lowest point of its brow, compressing it vertically when it does not fit. Where there is no room, or no brow curves, it should behave as it does today.

Today applyAdjust walks the two eyes, with the lash line at index 0 and 4 and the shadow two curves later at 2 and 6. If the shadow does not overlap its lash line, nothing happens. If it does, every shadow dot moves up by dy. That is the distance from the shadow's bottom to the lash top, plus one pixel, plus a fifth of the lash line height. The only other curve it ever looks at is the lash line.

That is the weakness. prepare builds the full curve set in a fixed order: left eye 0-3, right eye 4-7, left brow 8-10 (top, bottom, middle), and the mirrored right brow 11-13. So every shadow has a brow directly above it, and the adjustment ignores it. A shift large enough to clear the lash line can carry a tall shadow straight into the brow. A shadow whose upper edge already sits inside the brow is left alone, because the only trigger is overlap with the lash line. The model's job here is to keep the makeup curves in a sensible vertical stack: brow, then shadow, then lash line. Today only the lower half of that stack is enforced.

A concrete case on a bitmap 1000 pixels tall makes it clear. The lash line spans y 373 to 397, so its height is 24. A stored shadow spans 350 to 400, and the lowest brow point is at 330. The bounds intersect, so overlaps very probably reports true. Today dy is 400 - 373 + 1 + 4.8 = 32.8, and the shadow becomes 317.2 to 367.2. Its top now lies 12.8 pixels inside the brow.

I want the shadow to occupy the band between the brow and the lash line. The lower edge of that band is exactly what the current code already computes: lash top minus one minus a fifth of the lash height. In the example that is 367.2. The upper edge is one pixel below the lowest point of any of the three brow curves, so 331 here. If the shifted shadow would start above that limit, I map its dots linearly so that its bottom lands on 367.2 and its top on 331. That is a vertical scale of 36.2 / 50 = 0.724 anchored at the bottom, giving a shadow from 331 to 367.2. The horizontal positions stay untouched, as they do now.

I considered simply translating the shadow down again after the first move, but that reintroduces the lash overlap the first move removed. I also considered moving the brow up instead. The brow is a feature of the face, though, while the shadow is the makeup applied between brow and lash, so the brow should be treated as fixed. Compressing the shadow is the only choice that respects both neighbours and keeps the shadow's outline recognisable.

The same band logic covers the second gap. When a shadow does not overlap its lash line, its bottom stays where it is and only its top is checked against the brow limit. A shadow spanning 300 to 360 under a brow whose lowest point is 310 gets limit 311. It is compressed to 311 to 360, while today it is left reaching into the brow.

Cases that are fine today must stay exactly as they are. The template from prepare is the obvious one. With height 1000 the left shadow row gives 330 to 370, the lash line 373 to 397, and the brow curves reach down to 310. There is no lash overlap (the bounds do not even meet, so overlaps is probably false), and the shadow top at 330 is below the limit 311. Nothing moves, the same as now.

There is a degenerate case where the brow sits at or below the lash band, which only bad stored data would produce. For example, a brow bottom of 370 over a lash top of 373 gives a limit of 371, above the target bottom of 367.2, so the band is empty. There I fall back to today's behaviour: a pure translation when the shadow overlaps the lash line, and nothing otherwise. The squeeze branch only runs when the top is above the limit and the limit is above the bottom. That also guarantees the shadow height is positive whenever I divide by it, so no separate zero-height guard is needed.

Curve sets read back from the store may hold fewer curves than the full template. That is probably rare, but I do not want to index past the end. The lowest brow point is therefore computed only over brow indices that exist. With no brow curves it yields negative infinity, which makes the limit negative infinity as well. The squeeze condition can then never hold, and the method reduces exactly to the old shadow-over-lash shift. The shadow and lash indices 0 to 6 are accessed just as unguarded as before, so nothing changes for them.

To keep the loop readable I describe each eye by its lash index and its first brow index: {0, 8} for the left side and {4, 11} for the right. Indices 8 and 11 are where prepare places the unmirrored and mirrored copies of template rows 4 to 6, so the pairing matches the layout. The number of brow curves per side becomes a named constant, and so does the fraction 0.2 of lash height kept as a gap. The one-pixel offsets stay literal, as they are now.

Moving the dots goes through one small helper that takes the old bottom, the new bottom and a vertical scale. Each dot's y becomes the new bottom minus its distance from the old bottom times the scale. With scale 1 this is the old translation: newBottom - (oldBottom - y) equals y - dy. With the squeeze scale it is the band mapping. Both branches go through the same arithmetic, which keeps them consistent. The dots are changed in place through Vec2.set, the same call the current loop uses, so the curve objects held by the set remain the same instances.

Callers are unaffected in signature. applyAdjust keeps its name, takes no arguments and returns nothing, and none of the other members it sits beside change. The javadoc of applyAdjust has to be rewritten, because it currently promises only the lift above the lash line. It should also mention the brow curves 8-10 and 11-13 by index, as it mentions 0, 4, 2 and 6 today.

A test should pin down four things. The template case must be left unchanged. The lifted-into-brow example must end at 331 to 367.2 with the x values untouched. A shadow reaching only into the brow must be compressed to start one pixel below the brow. When the band is empty, or when the set has only eight curves, the result must match the old translation. The right eye should get the same check through curves 4, 6 and 11 to 13, because an index slip there would silently pair the wrong brow.

@@ -44,6 +44,13 @@
 		{0.50, 0.722, 0.060, 0.010, 6, 0, 360},	// inner mouth
 		{0.50, 0.722, 0.040, 0.004, 6, 0, 360},	// teeth
 	};
+
+	/** Lash line and first brow curve of each eye; its shadow is two curves after the lash line. */
+	private static final int[][] EYES = {{0, 8}, {4, 11}};
+	/** Brow curves per side: top, bottom and middle. */
+	private static final int BROW_CURVES = 3;
+	/** Space kept between a shadow and its lash line, as a part of the lash line height. */
+	private static final double LASH_GAP = 0.2;
 
 	public String path;
 	public DotCurveSet dotCurves;
@@ -166,22 +173,55 @@
 		return hairIndex;
 	}
 
-	/** Moves each eye shadow curve (2, 6) up above its lash line (0, 4) where they overlap. */
+	/**
+	 * Keeps each eye shadow curve (2, 6) between its lash line (0, 4) and its brow (8-10, 11-13):
+	 * a shadow overlapping the lash line moves up above it, and a shadow that would then reach, or
+	 * already reaches, into the brow is squeezed into the free space. Without room between brow and
+	 * lash line, or without brow curves, the shadow is only moved above the lash line.
+	 */
 	public void applyAdjust()
 	{
 		if (dotCurves == null)
 			return;
 		DotCurve[] c = dotCurves.getCurves();
-		for (int lash = 0; lash <= 4; lash += 4)
-		{
+		for (int[] eye : EYES)
+		{
+			int lash = eye[0];
 			DotCurve shadow = c[lash + 2];
-			if (!shadow.overlaps(c[lash]))
-				continue;
-			RectF l = c[lash].bounds();
-			double dy = shadow.bounds().bottom - l.top + 1 + l.height() * 0.2;
-			for (Vec2 v : shadow.dots)
-				v.set(v.x, v.y - dy);
-		}
+			boolean overLash = shadow.overlaps(c[lash]);
+			RectF s = shadow.bounds();
+			double bottom = s.bottom;
+			if (overLash)
+			{
+				RectF l = c[lash].bounds();
+				bottom = l.top - 1 - l.height() * LASH_GAP;
+			}
+			double top = s.top - (s.bottom - bottom);
+			double limit = browBottom(c, eye[1]) + 1;
+			if (top < limit && limit < bottom)
+				moveDots(shadow, s.bottom, bottom, (bottom - limit) / (bottom - top));
+			else if (overLash)
+				moveDots(shadow, s.bottom, bottom, 1);
+		}
+	}
+
+	/** The lowest point of the brow curves starting at brow, or negative infinity without them. */
+	private static double browBottom(DotCurve[] c, int brow)
+	{
+		double bottom = Double.NEGATIVE_INFINITY;
+		for (int i = brow; i < brow + BROW_CURVES && i < c.length; ++i)
+			bottom = Math.max(bottom, c[i].bounds().bottom);
+		return bottom;
+	}
+
+	/**
+	 * Moves the dots of curve so that the height from has becomes to, scaling their distance to it
+	 * vertically; a scale of 1 is a plain shift.
+	 */
+	private static void moveDots(DotCurve curve, double from, double to, double scale)
+	{
+		for (Vec2 v : curve.dots)
+			v.set(v.x, to - (from - v.y) * scale);
 	}
 
 	/** Saves this model in the ModelStore. */
